When the trend screen's layout lacks more than one required view, binding it reports only the first missing id. The lookup stops at the first gap, so scroll_view is never checked when layout_banner is absent. Someone fixing a broken or trimmed layout variant has to fix one id, rebuild and run it again to find the next. Binding should name every missing required id in a single report, in layout order. When only one id is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today bind works inside a labelled block named missingId and keeps a single int id that it reassigns before each lookup. First it casts the root to ConstraintLayout as contentView. Then it sets id to R.id.layout_banner and calls ViewFinder.find. On null it breaks out of the block. If that view is present, it does the same for R.id.scroll_view. After the block it turns whatever id last held into a resource name and passes "Missing required view with ID: " plus that name to ErrorReporter.report, then returns null. The comment above that tail already says it plainly: if layout_banner is missing, scroll_view is never looked up.

The short-circuit comes from the shape of the code. A single id variable can only carry one value out of the block, and break leaves at the first failure. That keeps the code small. For diagnosis it is a poor trade, because the two lookups do not depend on each other. Finding scroll_view never needs layout_banner, so nothing is gained by stopping early.

I want every required id looked up every time and the missing ones gathered, then a single report. The labelled block and the lone id variable both go away. In their place there is a List<Integer> of missing ids, filled in the order the fields are declared, which is also the order the lookups ran before. If the list is empty, the binding is built exactly as now, with the same constructor call and the same remark that rootView and contentView are one object. If the list is not empty, a small private helper turns the ids into resource names joined with ", " and builds the message. Then bind reports it and returns null, as it does today.

One choice that the current code almost suggests is to keep the labelled block and simply drop the early breaks. That would not work, because the block still needs a single place that decides between success and failure, and the id variable would still hold only the last failure. A list says what is meant. A second choice is to call ErrorReporter.report once per missing id. I decided against it. I do not know whether report returns or throws, and if it throws, the second report would never happen, so I would be back to the current behaviour. One combined message works either way.

The message text matters because anything that matches on it, or anyone used to reading it, expects "Missing required view with ID: " followed by one name. So when exactly one id is missing, the helper returns that same prefix joined by concat, as it is today. The string is identical to what the current tail produces for the same layout. Only when two or more are missing does the wording change, to "Missing required views with IDs: ", so the plural reads correctly and the singular case stays exactly as it is.

Here is an example. Take a layout variant that has neither layout_banner nor scroll_view. At present the result is one report, "Missing required view with ID: <package>:id/layout_banner", and scroll_view is never queried. With the new code both finds run, the list holds the two ids in that order, and the report reads "Missing required views with IDs: <package>:id/layout_banner, <package>:id/scroll_view". Now take a variant that has layout_banner but lacks scroll_view. Both versions report "Missing required view with ID: <package>:id/scroll_view". The only difference is that the new code gets there without the break.

Some edge cases stay as they are on purpose. The root cast still happens before any lookup, so a root that is not a ConstraintLayout still throws ClassCastException, and the comment that says so stays true and stays where it is. The casts of the found views to FrameLayout and LineScrollView also remain. A view of the wrong type under a required id still throws, as it does now, and that is a different problem from a missing view. getResourceName is called the same way as before, only once per missing id, so an id without a name behaves as it does today.

Calling ViewFinder.find with R.id.layout_banner and R.id.scroll_view directly, rather than through a local, is the same call with the same arguments as before, so nothing changes on that side. The method still carries @NonNull and still returns null after reporting. I leave that contract alone, since changing it is outside this task. The one visible caller is an activity that takes ActivityTrendBinding as its type parameter, and it probably goes through inflate, which passes straight to bind. On a complete layout it gets the same object as today.

Other parts need to change to match. The file header states that bind reports the first missing id, and that will be false, so it should say that all missing ids go into one report. The comment in the tail about id holding R.id.layout_banner also becomes false, and it leaves with the labelled block. A short comment above the list should explain why the lookups no longer stop early, so nobody puts the break back later. The new code needs java.util.ArrayList and java.util.List, so those imports come in as their own group ahead of the android ones.

A test should pin down three cases with a stub ErrorReporter that records its argument. A complete layout returns a binding whose contentView and getRoot are the same instance, and nothing is reported. A layout missing only one of the two ids yields the singular message with that one name, matching today's text character for character. A layout missing both yields the plural message with both names, layout_banner first, and bind returns null. A fourth case, where the root is not a ConstraintLayout, would confirm that the ClassCastException still comes before any report.

The helper is private and static, so no caller can depend on it. The public surface of the class, its fields, getRoot and the inflate and bind signatures all stay the same.

@@ -1,10 +1,14 @@
 /*
  * Binds the activity_trend layout, whose ConstraintLayout root doubles as contentView, to fields
  * for its banner container and its LineScrollView. The inflate overloads create the tree and bind
- * fills the fields. If an id is missing, bind reports the first such id through ErrorReporter
- * instead of returning a binding.
+ * fills the fields. If any ids are missing, bind looks up every required id anyway and reports
+ * all missing ones, in layout order, in a single message through ErrorReporter instead of
+ * returning a binding.
  */
 package com.fenvaro.weather.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,32 +74,48 @@
 
   @NonNull
   public static ActivityTrendBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // contentView is the root itself, cast before any lookup. A root of another type therefore
-      // throws ClassCastException before layout_banner or scroll_view is checked.
-      ConstraintLayout contentView = (ConstraintLayout) rootView;
+    // contentView is the root itself, cast before any lookup. A root of another type therefore
+    // throws ClassCastException before layout_banner or scroll_view is checked.
+    ConstraintLayout contentView = (ConstraintLayout) rootView;
 
-      id = R.id.layout_banner;
-      FrameLayout layoutBanner = (FrameLayout) ViewFinder.find(rootView, id);
-      if (layoutBanner == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after one is found missing, so a single report names
+    // all of them in layout order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.scroll_view;
-      LineScrollView scrollView = (LineScrollView) ViewFinder.find(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    FrameLayout layoutBanner = (FrameLayout) ViewFinder.find(rootView, R.id.layout_banner);
+    if (layoutBanner == null) {
+      missingIds.add(R.id.layout_banner);
+    }
 
+    LineScrollView scrollView = (LineScrollView) ViewFinder.find(rootView, R.id.scroll_view);
+    if (scrollView == null) {
+      missingIds.add(R.id.scroll_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView and contentView are the same object, so both fields refer to one view.
       return new ActivityTrendBinding((ConstraintLayout) rootView, contentView, layoutBanner,
           scrollView);
     }
-    // If layout_banner is missing, id holds R.id.layout_banner here and scroll_view is never
-    // looked up. The caller receives null if the report call returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // The caller receives null if the report call returns.
+    ErrorReporter.report(missingViewsMessage(rootView, missingIds));
     return null;
   }
+
+  // A single missing id keeps the original message text; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
